When a new database or image version is published to remote config, the launch screen can keep comparing against cached values for hours, so users are not offered the update. Fresh remote versions should be noticed within about an hour of publication.

When the device is online, checkVersionsAndProceed calls remoteConfig.fetchAndActivate() and hands the result to a FetchCompleteListener. VersionCheckTask then reads each remote version with remoteConfig.getLong and compares it against the stored local versions. onCreate takes the FirebaseRemoteConfig instance as is and never configures it. So the library's default minimum fetch interval applies, which is twelve hours. Inside that window fetchAndActivate answers from the cache. A version published shortly after the last fetch is invisible until the cache expires, and the user goes straight to the main screen on old data.

Calling fetch with an explicit zero interval on every launch would also work, but it puts a server round trip and throttling risk on every start. It would also need the fetch call in checkVersionsAndProceed to be restructured. Setting a shorter interval once through FirebaseRemoteConfigSettings at the point where the instance is obtained leaves the fetch call and its listener untouched. It keeps the cache for quick relaunches and only shortens how stale a version may be. I keep the value in one private constant, REMOTE_CONFIG_FETCH_INTERVAL, set to 3600 seconds, so it is easy to tune. It needs one new import.

setConfigSettingsAsync is asynchronous. The fetch only happens after the consent information update reports back, probably well after the settings task has been applied, so no chaining should be needed. That is worth checking on a slow device. Nothing else in the class reads the interval, and the offline branch never touches remote config, so offline behaviour is unchanged. A test should pin down that a remote value changed more than an hour after the last fetch is returned by getLong after fetchAndActivate. It should also check that a relaunch within the hour still uses the cached value.

For example, suppose image_sight_version is raised on the server two hours after the last successful fetch. Today fetchAndActivate returns the cached old value, VersionCheckTask sees no difference, and openMain runs. With the one-hour interval the cache counts as stale, the new value is fetched, and the task fills versions and updateStatuses, so the loading dialog can be offered. A relaunch ten minutes after a fetch still uses the cache in both cases.

@@ -26,6 +26,7 @@
 import app.storage.SettingsStore;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentInformation;
@@ -43,6 +44,12 @@
 public class LaunchActivity extends BaseActivity implements ChoiceListener {
 
     public FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Maximum age in seconds of cached remote config values before fetchAndActivate asks the
+     * server again, so newly published data versions are noticed within an hour.
+     */
+    private static final long REMOTE_CONFIG_FETCH_INTERVAL = 3600L;
 
     public ConsentForm consentForm = null;
     /**
@@ -230,6 +237,13 @@
 
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
 
+        // Shorten the cache period so version checks see newly published versions sooner than
+        // the default fetch interval would allow.
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_FETCH_INTERVAL)
+                .build();
+        remoteConfig.setConfigSettingsAsync(configSettings);
+
         App app = (App) getApplicationContext();
         SettingsStore store = app.getSettings();
 
